The overview pager scrolls without end, one month per swipe or arrow tap, but nothing brings it back to the current month. Someone who has browsed a year or two back has to swipe through every month again to return. The month title is a natural place for a shortcut: tapping it should jump straight to the month containing today. It should reload that month's year if it has not been fetched yet, for example after the screen stays open into a new year. It should leave everything unchanged when today's month is already shown.

Right now the only way mCurrentDateTime changes after start-up is through MyPageChangeListener.onPageSelected. It moves the month by exactly one, refills the neighbouring slots, starts a load when the new year is missing from mYears, calls setProgress and rewrites the title. The title itself, mDateTitle, has no listener. So the distance back to the current month is always paid one page at a time.

The fragment already has what a jump needs. refreshView refills all four slots around mCurrentPosition for whatever mCurrentDateTime holds: current, next, the one after and previous. It takes its overviews only from mOverviews and the month from mCurrentDateTime, so it works for any month and not just one step away. That means a jump does not have to move the pager at all. I can set mCurrentDateTime to DateTime.today in the default time zone, call refreshView, make sure the year is requested, call setProgress and update the title. The pager position stays where it is, and so does myPageChangeListener.currentPage. The next swipe or arrow tap therefore still compares positions correctly and steps one month from today.

I considered driving the jump through the pager by calling setCurrentItem with a computed distance. I reject it. refreshAdapters only knows "lower" or "higher" and always moves one month, so a multi-page jump would land on the wrong month. It would also animate through pages whose slots hold stale data. Refilling in place avoids both problems.

The year check and the title text now appear in two places, onPageSelected and the jump. I pull each into a small private helper: ensureYearLoaded(int year) wraps the mYears check and the loadData call, and updateTitle() does the format. initData uses updateTitle too, so the title's "YYYY-M月" pattern is applied in one place. Behaviour on a swipe stays the same. The same check runs with the same member id from mClockingAct.mCurrentMemberId, followed by setProgress and the title, in the same order as before.

The jump itself becomes a public showToday(). Another screen or the host activity could probably use it too, but the only trigger I wire up is a click listener on mDateTitle in initListener. The listener sits next to the arrow listeners, which is where the reader expects input handling.

showToday first compares today with mCurrentDateTime by year and month only. If both match it returns without touching anything, so a stray tap does not re-set the slots or flash the progress view. Comparing full dates would be wrong here. mCurrentDateTime keeps whatever day it had, clamped by DayOverflow.LastDay on each step, so after swiping away and back it may be on a different day of the same month. date4j's getYear and getMonth return Integer, so I compare with intValue() rather than ==, which would compare boxed references.

Example one: the pager shows 2021-3月 after many swipes back, and today falls in June 2024, whose year initData already loaded. Today a title tap does nothing. With the change, mCurrentDateTime becomes the June date, and refreshView fills the slots with June, July and August 2024 and May 2024. 2024 is already in mYears, so no request goes out. isRequest is false, so setProgress hides the progress view and shows the empty state only if June has no overview. The title reads 2024-6月.

Example two: the fragment was opened in December and stays open into January of the next year, so mYears holds only the old year. A tap now gives January, and refreshView gives those slots null overviews because nothing for the new year is in mOverviews. ensureYearLoaded then calls loadData, which adds the year to mYears and sets isRequest. setProgress shows the progress view in the current slot. When the callback arrives, refreshView refills the slots from the fresh data and setProgress hides the progress view. The previous slot for January is December of the old year, which is already loaded, so it is filled at once.

If a load for some other year is still pending when the user taps, isRequest is already true and the current slot shows progress until that callback runs. This matches what a swipe does now, so I leave it alone. The class header says month changes go through onPageSelected. I extend it to mention the title tap, so the comment stays true.

A test should swipe back several months, tap the title, and check three things: the title equals today formatted with the fragment's pattern, the current slot's overview is the one getOverviewData returns for today's year and month, and a following right-arrow tap shows the month after today. A second case should tap while already on today's month and confirm that no new year is added to mYears and the slots are unchanged.

@@ -6,7 +6,8 @@
  * MyPageChangeListener.onPageSelected, which moves mCurrentDateTime by one month, refills the slot
  * fragments next to the new page from mOverviews and updates the title. When a load returns,
  * refreshView refills all four slots and setProgress updates the progress and empty-state views of
- * the shown slot.
+ * the shown slot. A tap on the month title jumps back to the month containing today through
+ * showToday, which refills the four slots in place without moving the pager.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
@@ -120,7 +121,7 @@
 
     private void initData() {
         mCurrentDateTime = DateTime.today(TimeZone.getDefault());
-        mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
+        updateTitle();
         initListView();
         // The first request covers the whole current year for the member id stored on the
         // activity.
@@ -150,6 +151,14 @@
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(myPageChangeListener.currentPage + 1, true);
+            }
+        });
+        // Tapping the month title returns to the month that contains today, however far the pager
+        // has been scrolled.
+        mDateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
             }
         });
     }
@@ -192,6 +201,43 @@
         nextOneFragment.setmOverview(nextOneOverview);
     }
 
+    /**
+     * Jumps back to the month that contains today without moving the pager: the four slots around
+     * the current position are refilled for that month, its year is loaded if it has not been
+     * requested yet, and the title follows. Does nothing when today's month is already shown, so
+     * later swipes and arrow taps still step one month from the shown page.
+     */
+    public void showToday() {
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        if (isSameMonth(today, mCurrentDateTime)) {
+            debug("showToday already on " + mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
+            return;
+        }
+        mCurrentDateTime = today;
+        refreshView();
+        ensureYearLoaded(mCurrentDateTime.getYear());
+        setProgress();
+        updateTitle();
+    }
+
+    private boolean isSameMonth(DateTime first, DateTime second) {
+        return first.getYear().intValue() == second.getYear().intValue()
+                && first.getMonth().intValue() == second.getMonth().intValue();
+    }
+
+    /**
+     * Starts a load for the given year unless it has already been requested.
+     */
+    private void ensureYearLoaded(int year) {
+        if (!mYears.contains(year)) {
+            loadData(mClockingAct.mCurrentMemberId, year);
+        }
+    }
+
+    private void updateTitle() {
+        mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
+    }
+
     void debug(String info) {
         if (DEBUG) {
             Log.i(TAG, info);
@@ -226,13 +272,11 @@
             debug("years ----> " + mYears.toString());
             // mCurrentDateTime has already moved by a month here, so crossing into a year not yet
             // requested starts a load for that year.
-            if (!mYears.contains(mCurrentDateTime.getYear())) {
-                loadData(mClockingAct.mCurrentMemberId, mCurrentDateTime.getYear());
-            }
+            ensureYearLoaded(mCurrentDateTime.getYear());
             // Shows the new slot's progress or empty-state view, which depends on the data just
             // assigned.
             setProgress();
-            mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
+            updateTitle();
             // Updated last, because refreshAdapters needs the previous position to work out the
             // direction.
             currentPage = position;
